Which platforms log in straight from the caller's activity, and which go through the transparent entry activity, is fixed in the login manager: only WeChat logs in directly and every other platform always gets the entry screen. A host that wants a platform such as Google Play to sign in from its own activity has no way to ask for that. It also cannot route WeChat through the entry activity. Hosts need a runtime switch, per platform type, that chooses between the two paths. WeChat must keep logging in directly unless the host changes it.

Today loginIn records the type, checks LoginSDK.isPlatformSupport, and then branches on a single hard-coded comparison: if the type equals TYPE_LOGIN_PLATFORM_WECHAT, it calls login.loginIn(act) with the caller's activity. Otherwise it calls LoginShareEntryActivity.starLoginShareEntryActivity and logs in from the entry activity once onStartUp fires. The choice of path is baked into that one condition, and the class comment repeats it as a fixed rule. Nothing a host can call at runtime affects it.

That is the gap. Whether a platform needs the transparent host activity is a property of how that platform's SDK delivers results, and hosts integrate different sets of libraries. A host that handles Google Play results in its own activity would rather not flash an extra activity. Another host may want WeChat to go through the same path as the rest. Neither is possible without editing this class.

I want a small per-type setting held by the manager, with WeChat on by default so nothing changes for existing callers. The natural home is a Set of Integer on the singleton, filled with TYPE_LOGIN_PLATFORM_WECHAT in the private constructor. A public setter takes a platform type and a boolean and adds or removes the type. A matching query returns whether a type is in the set. loginIn then asks that query instead of comparing against TYPE_LOGIN_PLATFORM_WECHAT, and both branches below stay exactly as they are. java.util.HashSet and java.util.Set are standard library, so two imports cover it.

I considered adding a boolean parameter to loginIn instead. But loginIn is an override of LoginMgrBase, and the tests call the two-argument form. The choice is also per platform rather than per call, so a setting on the manager fits better than pushing the decision into every call site. A second option was a whole-manager switch that turns the entry activity off for everything. That is too coarse, because some platforms probably do need the entry activity to catch onActivityResult and onCreate forwarding.

For concurrency, the setter and query are synchronized on the manager. Hosts may configure this from a different thread than the one that calls loginIn, and the cost is negligible. Types that getLoginPlatform maps to null, such as TYPE_LOGIN_PLATFORM_PHONE, can be put in the set harmlessly: either branch checks login != null and does nothing. I don't validate the type in the setter, for the same reason. Unsupported types still stop at the isPlatformSupport check before the new query runs, and mCurPlatformType is still stored first, so that ordering is untouched.

Two examples. Today, loginIn(act, TYPE_LOGIN_PLATFORM_GP) starts the entry activity, and GPLogin.loginIn receives the entry activity's reference from onStartUp. That stays the case by default. After the host marks GP as direct, the same call passes act itself to GPLogin.loginIn and no entry activity starts. The other direction works too: loginIn(act, TYPE_LOGIN_PLATFORM_WECHAT) calls WechatLogin with act today and still does by default. After the host turns direct login off for WeChat, it goes through the entry activity like the others. When a direct login later completes, LoginCallback finds no entry activity reference, probably null as it already is for WeChat, and simply forwards the result.

Two comments become false and need mending. The class header says that everything except TYPE_LOGIN_PLATFORM_WECHAT runs inside LoginShareEntryActivity. The comment above the branch in loginIn names "this type". Both should describe the configurable set and its WeChat default. The activityOnPause forwarding to WechatLogin is separate and stays as is.

A test should pin several things. A fresh manager reports WeChat as direct and Facebook as not. Marking a type direct and then calling loginIn does not start the entry activity. Clearing WeChat makes it take the entry path. Because the manager is a singleton, the test has to restore the default afterwards so other cases in LoginMgrTest are not affected.

@@ -2,9 +2,11 @@
  * Routes login requests and Activity callbacks to one ILogin implementation per platform type, as
  * a lazily created singleton built on LoginMgrBase. loginIn records the chosen type in
  * mCurPlatformType, and onCreate and onActivityResult later read that field to pick the
- * implementation, so they only reach a platform after loginIn has selected it. Except for
- * TYPE_LOGIN_PLATFORM_WECHAT, login runs inside LoginShareEntryActivity, and LoginCallback
- * finishes that activity before handing the result to the callback registered with LoginSDK.
+ * implementation, so they only reach a platform after loginIn has selected it. Types marked
+ * for direct login through setDirectLogin (TYPE_LOGIN_PLATFORM_WECHAT by default) log in from
+ * the caller's activity; every other type logs in inside LoginShareEntryActivity, and
+ * LoginCallback finishes that activity before handing the result to the callback registered
+ * with LoginSDK.
  * Profile data comes from the host's player-info JSON, not from a platform.
  */
 package com.telvevio.Login;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginMgr extends LoginMgrBase {
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -33,8 +38,30 @@
      */
     private LoginCallback mLoginCallback = new LoginCallback();
 
+    /**
+     * Platform types that log in straight from the activity passed to loginIn instead of the
+     * transparent entry activity. TYPE_LOGIN_PLATFORM_WECHAT is in the set by default.
+     */
+    private final Set<Integer> mDirectLoginPlatforms = new HashSet<Integer>();
+
     private LoginMgr() {
-
+        mDirectLoginPlatforms.add(LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT);
+    }
+
+    /**
+     * Chooses whether platformType logs in directly from the caller's activity (direct == true)
+     * or from LoginShareEntryActivity (direct == false). Takes effect on the next loginIn call.
+     */
+    public synchronized void setDirectLogin(int platformType, boolean direct) {
+        if (direct) {
+            mDirectLoginPlatforms.add(platformType);
+        } else {
+            mDirectLoginPlatforms.remove(platformType);
+        }
+    }
+
+    public synchronized boolean isDirectLogin(int platformType) {
+        return mDirectLoginPlatforms.contains(platformType);
     }
 
     public LoginCallback getLoginCallback() {
@@ -134,9 +161,9 @@
         // seen by onCreate and onActivityResult.
         mCurPlatformType = platformType;
         if (LoginSDK.isPlatformSupport(platformType)) {
-            // This type logs in directly from the caller's activity; every other supported type
-            // first starts the entry activity.
-            if (LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT == platformType) {
+            // Types marked for direct login log in from the caller's activity; every other
+            // supported type first starts the entry activity.
+            if (isDirectLogin(platformType)) {
                 ILogin login = getLoginPlatform(platformType);
                 if (login != null) {
                     login.loginIn(act);
